When several requests fail authentication at about the same time, each one refreshes the token on its own. They can all send the same stored refresh token, or one can refresh again right after another has just stored fresh tokens. If the server accepts each refresh token only once, the later refreshes fail and those requests give up. They may also replace tokens that other requests are already using. Challenges should be handled one at a time across the app. A request that was waiting should be retried with the access token another request just obtained, not trigger a second refresh.

Today `authenticate` reads the refresh token with `getSecondaryToken`, calls `refreshToken(...).execute()` and saves the result through `ApiClient.saveTokens`. It then returns the failed request rebuilt with the new access token in the "token" header. Nothing coordinates two challenges that arrive together. OkHttp calls the authenticator on whichever thread ran the failing call, so parallel calls that all carry an expired token all enter this method at once.

Two things can go wrong. Both threads may read the same refresh token before either saves. If the server rotates refresh tokens, the second refresh is rejected. Depending on the response, that either ends in the catch block or returns no usable token, and either way the method returns null and that request fails. The other case is that the second thread reads only after the first has saved. It then refreshes again with the new refresh token, for no reason, and the access token the first thread just received may stop working for requests already in flight.

The fix is to serialize the work and to remember what the last refresh produced. The app builds a new `TokenAuthenticator(paramContext)` for its client, and there may well be more than one instance over the app's life. A per-instance lock or field would not coordinate them, so both the lock and the remembered values are static. Inside the lock I keep the last access token this class issued and the refresh token it saved with it. Before refreshing, the waiting thread compares the failed request's "token" header with the last issued access token. If they differ, someone refreshed after this request was sent, so it is retried with the newer token and makes no network call.

A remembered token alone is not safe, because the user might log in again and other code would then store unrelated tokens. A request with the new login token that gets a 401 must not be retried with a stale token from an earlier refresh. So the shortcut also requires that the currently stored refresh token equals the one this class saved last. As long as storage still holds what the last refresh wrote (probably true, since `saveTokens` is what `getSecondaryToken` reads back), the remembered access token belongs to the same session. If the stored refresh token is anything else, including empty, the shortcut is skipped and the old path runs. With no stored refresh token, the old path still makes no network call and returns null, because a saved refresh token is never empty.

Here is an example. Two requests carry access token "a1", and storage holds refresh token "r1". Today both may send "r1". The first gets back "a2" with "r2" and retries with "a2", and with rotation the second gets no usable token and gives up. With the lock, the first refreshes and records "a2" and "r2". The second then reads "r2" from storage, sees that "a1" is not "a2" and that "r2" matches, and retries with "a2" without calling the server. A request with no "token" header at all is treated the same way, since a missing header never equals the last issued token.

If the retried request fails again, its header now equals the last issued token, so the shortcut does not apply and a real refresh follows. The behaviour is then the same as today, and OkHttp's own follow-up limit still bounds the loop.

To keep the locking simple, the existing body moves into a private method called under `synchronized`, with its try and catch unchanged. `authenticate` keeps its signature. The rebuild of the request with the "token" header becomes a small helper shared by both retry paths. The header comment at the top of the class is adjusted, because it currently says every challenge gets a new token from the server. The fields are only read and written while holding the lock, so they need no volatile.

A test should pin down several cases. Two concurrent challenges carrying the same expired token must produce exactly one refresh call, and both must be retried with the new token. A challenge whose token already equals the last issued one must refresh. A stored refresh token that differs from the last saved one must bypass the shortcut. An empty stored refresh token must still return null without a network call.

@@ -1,8 +1,9 @@
 /*
  * When OkHttp reports an authentication challenge, this gets a new access token using the stored
- * refresh token. It then returns a retry of the failed request with the new token in the "token"
- * header. The refresh call runs synchronously on the calling thread, and returning null tells
- * OkHttp not to retry.
+ * refresh token, unless another request already did so while this one waited. It then returns a
+ * retry of the failed request with the new token in the "token" header. The refresh call runs
+ * synchronously on the calling thread, one challenge at a time, and returning null tells OkHttp
+ * not to retry.
  */
 package app.auth;
 
@@ -29,14 +30,38 @@
 
     public Context context;
 
+    private static final Object REFRESH_LOCK = new Object();
+
+    // Results of the last successful refresh; read and written only while holding REFRESH_LOCK.
+    private static String lastIssuedAccessToken;
+    private static String lastSavedRefreshToken;
+
     public TokenAuthenticator(Context context){
         this.context = context;
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Challenges from parallel requests are handled one at a time, so only one of them spends
+        // the stored refresh token.
+        synchronized (REFRESH_LOCK) {
+            return authenticateLocked(response);
+        }
+    }
+
+    private Request authenticateLocked(Response response) {
         try {
             String refreshToken = NetworkCache.Companion.getInstance().getSecondaryToken(context);
+            // If another request refreshed after this one was sent, and the stored refresh token is
+            // still the one saved by that refresh, the failed request is retried with that access
+            // token instead of refreshing again.
+            String failedToken = response.request().header("token");
+            if (lastIssuedAccessToken != null
+                    && !lastIssuedAccessToken.equals(failedToken)
+                    && lastSavedRefreshToken != null
+                    && lastSavedRefreshToken.equals(refreshToken)) {
+                return retryWithToken(response, lastIssuedAccessToken);
+            }
             // With no stored refresh token, no network call is made and the method falls through
             // to return null.
             if (!StringUtils.isEmpty(refreshToken)) {
@@ -50,11 +75,12 @@
                     String newRefreshToken = responseModel.getRefreshToken();
                     // If the server sends no new refresh token, the one just used is saved again
                     // so that a later refresh still has a token to send.
-                    ApiClient.saveTokens(context, newAccessToken,
-                            StringUtils.isEmpty(newRefreshToken) ? refreshToken : newRefreshToken);
-                    return response.request().newBuilder()
-                            .header("token", newAccessToken)
-                            .build();
+                    String savedRefreshToken =
+                            StringUtils.isEmpty(newRefreshToken) ? refreshToken : newRefreshToken;
+                    ApiClient.saveTokens(context, newAccessToken, savedRefreshToken);
+                    lastIssuedAccessToken = newAccessToken;
+                    lastSavedRefreshToken = savedRefreshToken;
+                    return retryWithToken(response, newAccessToken);
                 }
             }
         } catch (Exception e) {
@@ -65,4 +91,10 @@
         return null;
     }
 
+    private static Request retryWithToken(Response response, String accessToken) {
+        return response.request().newBuilder()
+                .header("token", accessToken)
+                .build();
+    }
+
 }
